When no target name has been set or read from the XML, this status still reports "?" as the target name. Callers cannot tell a real target from that placeholder, an empty string or null without hard-coding "?". Add a plain yes/no check, hasTargetName(), for whether a real target name is present.

The no-argument constructor sets targetName to the literal "?". Because the targetName element is optional, an XML document that leaves it out keeps that placeholder. The full constructor and setTargetName store whatever they are given, so null or an empty string can also end up in the field. getTargetName returns the raw value. Any caller that wants to show a target only when there is one has to know that "?" means none and check null and blank as well. Nothing in the class states that rule, and the "?" literal sits inline in the constructor.

I want the class to own that rule. I will move "?" into a private constant that the constructor uses, and add hasTargetName(), which returns false for null, for a blank string, and for the placeholder, ignoring surrounding whitespace. I considered changing the default to null or an empty string so getTargetName alone would be enough. That would change what every existing caller of getTargetName sees after default construction, and what a default-constructed object looks like when serialised. The field, its annotation and getTargetName therefore stay exactly as they are. The constant is static and has no annotation, so it plays no part in the XML mapping.

Some examples. A default-constructed object still returns "?" from getTargetName, and hasTargetName gives false. After XML with a targetName of "M31", getTargetName gives "M31" and hasTargetName gives true. A targetName of " ? " or "" gives false, and so does null passed to the full constructor. A test should cover exactly these cases. It should also check that setTargetName("NGC 1") turns the result to true and that setTargetName(null) turns it back to false.

The constructor's doc comment still says targetName starts as "?", which remains true. No other member needs to change, and the way the status object creates this class with the no-argument constructor behaves the same as before.

@@ -16,6 +16,11 @@
 import org.simpleframework.xml.Element;
 
 public class PointingPositions {
+	
+	/**
+	 * Placeholder held in targetName until a real name is set or read from XML.
+	 */
+	private static final String UNKNOWN_TARGET_NAME = "?";
 	
 	@Element (name = "targetName", required = false)
 	private String targetName;
@@ -67,7 +72,7 @@
 		demandAzEl = new AzElParameters();
 		demandRADec = new RADecParameters();
 		demandRotatorPositions = new RotatorPositions();
-		targetName = "?";
+		targetName = UNKNOWN_TARGET_NAME;
 		currentParAngle = 0;
 	}
 	
@@ -171,6 +176,18 @@
 		this.targetName = targetName;
 	}
 	
+	/**
+	 * Tells whether a real target name is present, as opposed to null, a blank string or the
+	 * "?" placeholder that the default constructor puts in place.
+	 */
+	public boolean hasTargetName() {
+		if (targetName == null) {
+			return false;
+		}
+		String trimmed = targetName.trim();
+		return !trimmed.isEmpty() && !UNKNOWN_TARGET_NAME.equals(trimmed);
+	}
+	
 	public double getCurrentParAngle() {
 		return currentParAngle;
 	}
